The invite badge drops whenever one of its two lookups fails. A brief network failure during a refresh makes pending applications or invites vanish from the count, and the badge can fall to zero although nothing has been answered. A failed lookup should not lower the badge: the part that could not be fetched should keep its last known count, while the other part still updates.

Every refresh asks two repositories for their counts and publishes the sum through `_pending`. Both lookups end in `getOrNull()` followed by `?: 0`, so a failed `Result` cannot be told apart from an empty list. With 2 pending applications and 3 pending invites the badge shows 5. If the next refresh gets the 2 applications but the invite call fails, the present lines publish 2, and if both calls fail they publish 0. The user then reads "nothing waiting" when the truth is "we could not ask". `pending` is a count that people act on, so a wrong low value is worse than a slightly old one.

The simplest remedy would be to skip the write to `_pending` when either call fails. I decide against it because it throws away the half that did succeed. Suppose the badge shows 5 from 2 and 3, applications rise to 4, and the invite call fails. Skipping the write leaves 5, whereas remembering each half gives 4 + 3, which is 7. The published sum alone cannot be split back into its parts, so I keep one remembered count per source, `lastApplications` and `lastInvites`. Each lookup falls back to its own remembered count instead of to 0 and then stores whatever it ended up with. In the first example the badge stays at 5 whether one call fails or both do.

The position of these two properties matters. The `init` block calls `refresh()` straight away, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can start while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to stand above `init`. Further down, their initialisers could overwrite a count that had already been stored. Because the scope stays on the main thread, plain `var` properties are enough and need no locking.

A successful fetch that finds nothing must still bring the badge down. An empty application list has size 0 and a list without pending invites counts 0. Neither is null, so the fallback is not used and 0 is stored. A failure before any success still gives 0, since both remembered counts start there. Overlapping calls keep writing their own sums, and the last to finish still sets the value, so the comment on `refresh()` remains true. The price is that an old count can outlive reality until a later refresh succeeds. One thing to check is whether this view model can outlive a change of account, because a remembered count would then belong to the previous user until the next successful fetch.

Tests should use fake repositories and pin down four cases: 2 and 3 followed by a failed invite call stays at 5; applications rising to 4 during that same failure gives 7; a successful empty answer from both sources gives 0; and a failure on the very first refresh gives 0. The second case matters most, because it separates this behaviour from simply skipping the update.

@@ -38,6 +38,12 @@
     private val _pending = MutableStateFlow(0)
     val pending: StateFlow<Int> = _pending.asStateFlow()
 
+    // Last count fetched successfully from each source, 0 until there is one. Kept apart so that
+    // one source can fail without holding back the other. Declared above init, because the refresh
+    // started there may already use them.
+    private var lastApplications = 0
+    private var lastInvites = 0
+
     init {
         refresh()
 
@@ -69,14 +75,17 @@
      * own sum, so the last to finish sets the value.
      */
     fun refresh() = viewModelScope.launch {
-        // A failed Result counts as 0; for example, 2 pending applications plus a failed invite
-        // fetch gives 2.
+        // A failed Result keeps that source's last known count; for example, after 2 applications
+        // and 3 invites, a refresh whose invite fetch fails still gives 5. A successful but empty
+        // answer counts as 0.
         val applications = applicationRepository.list("received", "PENDING").getOrNull()
-            ?.applications?.size ?: 0
+            ?.applications?.size ?: lastApplications
+        lastApplications = applications
         // Invites are filtered to PENDING after fetching, unlike applications, which the query
         // itself filters.
         val invites = matchRepository.listInvites(false, 1).getOrNull()
-            ?.count { it.status == InviteStatus.PENDING } ?: 0
+            ?.count { it.status == InviteStatus.PENDING } ?: lastInvites
+        lastInvites = invites
         _pending.value = applications + invites
     }
 }
